Adding or editing an address means passing the whole form as a row of plain strings. Two arguments in the wrong order still compile, so a street can go out as the default marker, or a region's code can land where its name belongs, and the wrong record is saved. Callers should be able to fill in an address by meaning, with each region's name and code given together, and use the same filled-in address for both adding and editing. Existing calls must keep compiling and sending what they send today.

The address endpoints for add and edit post the same ten form fields, and edit additionally sends addressId. Each field is its own parameter, and the ones at the end of both signatures, street and defaultStatus, are both String. The compiler therefore has nothing to say about the order in which a caller supplies them. The only protection is the parameter documentation and the care of whoever writes the call.

The names make this worse. The Java names differ from the wire names: district travels as county, street as detail, defaultStatus as is_default. Someone comparing a captured request with the calling code has to translate in their head while also counting positions. A region is also two separate values, a name and a code, and nothing in a positional signature says that a given district and a given districtCode belong to each other.

A concrete case shows the cost. Suppose a caller of editAddress swaps the last two arguments and passes "1" as street and "Long Lane 5" as defaultStatus. Under the present signature that compiles, and the body carries detail with the value 1 and is_default with the street text. Whether the server rejects that or stores it I cannot tell from here, but the client gives no hint in either case. With a form filled by meaning, the caller writes street("Long Lane 5") and defaultStatus("1"), the body carries detail=Long Lane 5 and is_default=1, and the order of those two calls no longer matters.

So I want a small AddressForm that lives next to the endpoints, with one method per meaningful piece: contact, province, city, district, street and defaultStatus. The three region methods each take a name and its code together, so updating a city without its code becomes something a caller has to do on purpose. Two strings inside one method can still be swapped, of course, but the window shrinks from ten neighbours to two.

The form needs a way into a request. Retrofit already offers that through @FieldMap, which expands a map into form fields, so I add an addAddress and an editAddress that take a Map<String, String>. Edit keeps addressId as a separate @Field, because the id picks the record and is not part of the address itself. That separation is what lets one filled form serve both operations. The routes and return types stay Address/add with JsonResult<String> and Address/edit with JsonBaseResult.

I considered having the form itself be a map and declaring it directly as the parameter type. It would read slightly better at the call site, but it would also expose put and remove to every caller and bring back free-form wire names. It also makes Retrofit work out the key and value types through the class hierarchy, where a plain Map<String, String> states them in the method signature. Posting the address as a JSON body is out of the question, since it would change what the server receives.

Null handling is the subtle part. Retrofit skips a @Field whose argument is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. Take a caller who has no default marker and passes null for defaultStatus: today the request simply has no is_default. If the form stored that null, the same input would fail when the request is built. The private put therefore never stores null, and is_default is absent in both styles.

Setting a value and later setting it to null should also end with the field absent, not with the earlier value lingering. For that reason put removes the key when it receives null instead of merely ignoring the call. An empty string is different: it is kept and sent as an empty value, which is also what a @Field does with it.

Timing matters too. A Call sends nothing until it is executed or enqueued, and Retrofit builds the request from the stored arguments at that point. If toFields handed out the live map, a caller reusing one form for a second address could alter a call that is already created but not yet run. Returning a fresh LinkedHashMap each time fixes the contents at the moment of the call, and the linked variant keeps the fields in the order in which they were first set. That order can differ from the positional methods, which should not matter for a form body whose keys are all distinct.

There is one thing the form gives up. The positional signature forces a caller to supply something for every field, while a form with a forgotten street compiles and posts without detail. I accept that, because the result is the same as passing null today, and I do not know which fields the server insists on. The comment on the new edit method says plainly that unset fields are not submitted, so nobody assumes the form fills them in.

The existing methods stay exactly as they are. AddressBookRepository obtains this interface through getApi, and ApiProvider hands the class to ApiClient.createService; neither is affected by additional methods or a nested class. The repository probably calls the positional methods, and it can move over whenever that suits. I add a @see from each old method to its counterpart, and the comment at the top of the file gains a sentence about the second way in. I leave out a deprecation, since the old calls are still correct.

A test should build the request from both styles with the same ten values and compare the decoded fields as a set, which would catch any mistyped wire name, county and county_code above all. It should also pin that a null defaultStatus leaves is_default out, that setting street and then passing null removes detail, and that changing a form after toFields leaves the earlier map alone. For edit, it should check that addressId is present beside the form's own fields.

@@ -4,12 +4,18 @@
  * executed or enqueued. Add and edit post the same ten form fields, and edit also sends addressId
  * to pick the record. The Java parameter names differ from the wire names: district is sent as
  * county, street as detail and defaultStatus as is_default. Add returns a JsonResult with a String
- * payload, while edit and delete return a JsonBaseResult, which has no typed payload.
+ * payload, while edit and delete return a JsonBaseResult, which has no typed payload. Add and edit
+ * can also take a field map built with AddressForm, which keeps each region name next to its code
+ * and leaves out every field that was not set or was set to null.
  */
 package com.dratetia.module.addressbook.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,6 +65,7 @@
      * @param districtCode  县区域code
      * @param street        街道
      * @param defaultStatus 默认标识
+     * @see #addAddress(Map)
      */
     @FormUrlEncoded
     @POST("Address/add")
@@ -75,6 +82,13 @@
             @Field("is_default") String defaultStatus);
 
     /**
+     * 新增地址信息，字段由 {@link AddressForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("Address/add")
+    Call<JsonResult<String>> addAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * 编辑
      *
      * @param province      省份名称
@@ -85,6 +99,7 @@
      * @param districtCode  县区域code
      * @param street        街道
      * @param defaultStatus 默认标识
+     * @see #editAddress(String, Map)
      */
     @FormUrlEncoded
     @POST("Address/edit")
@@ -102,9 +117,67 @@
             @Field("is_default") String defaultStatus);
 
     /**
+     * 编辑，字段由 {@link AddressForm#toFields()} 生成，未填写的字段不会提交
+     */
+    @FormUrlEncoded
+    @POST("Address/edit")
+    Call<JsonBaseResult> editAddress(
+            @Field("addressId") String uuid,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 删除地址
      */
     @FormUrlEncoded
     @POST("Address/delete")
     Call<JsonBaseResult> deleteAddress(@Field("addressId") String uuid);
+
+    /**
+     * 地址表单，新增和编辑共用，省市区的名称与code成对填写
+     */
+    final class AddressForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm contact(String nickName, String mobile) {
+            return put("name", nickName).put("phone", mobile);
+        }
+
+        public AddressForm province(String province, String provinceCode) {
+            return put("province", province).put("province_code", provinceCode);
+        }
+
+        public AddressForm city(String city, String cityCode) {
+            return put("city", city).put("city_code", cityCode);
+        }
+
+        public AddressForm district(String district, String districtCode) {
+            return put("county", district).put("county_code", districtCode);
+        }
+
+        public AddressForm street(String street) {
+            return put("detail", street);
+        }
+
+        public AddressForm defaultStatus(String defaultStatus) {
+            return put("is_default", defaultStatus);
+        }
+
+        /**
+         * 返回当前字段的副本，之后修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // FieldMap 不允许 null 值，为 null 时移除该字段
+        private AddressForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
